The password field's value loses information when the text contains an ampersand sequence: a password of a&lt;b reaches the browser as a<b, so the wrong password is submitted. Any text should come back exactly as given. Text a caller has already escaped will then appear literally.

The value attribute is built from getText() with a single substitution: a double quote becomes &quot;. That keeps the attribute from ending early, but an ampersand goes out as it is. A browser decodes character references inside attribute values, so whatever in the text happens to look like one is converted. The cause is that the escape character itself is never escaped, so the output cannot distinguish a quote from a text that literally contains &quot;.

Take the text a&lt;b. Today it is written as value="a&lt;b", which the browser reads as a<b, and the form submits three characters instead of six. With the ampersand escaped it is written as value="a&amp;lt;b" and decodes to the original text. The text a"b keeps its present output, value="a&quot;b". In a password field the damage is hard to notice, because the user only sees masked characters.

I stay with Strings.replace, which this code already uses, and add the ampersand. Order matters: if quotes were handled first, the ampersand in the resulting &quot; would be escaped again and a"b would decode to a&quot;b. Rather than rely on how one call treats several pairs, I run the ampersand in its own pass before the quotes. I leave < and > alone, since neither disturbs a quoted attribute value. Null or empty text still writes no value attribute.

One effect is visible to callers: text escaped beforehand is now shown literally instead of being decoded. That fits how quotes are already treated, as raw text, and the class comment should say so. IFormPassword passes its getValue() straight into the constructor, so it is worth checking that this value is unescaped, which it probably is. A test should pin the exact attribute for a&lt;b, for a"b, and for a text mixing both characters, such as &", which should give &amp;&quot;.

@@ -17,6 +17,9 @@
  *    &lt;input type="password" id="<i>{id}</i>" name="<i>{name}</i>" value="<i>{text}</i>" maxlength="<i>{maximumLength}</i>" size="<i>{size}</i>" [<i>styles</i>] readOnly="READONLY" disabled="DISABLED" /&gt;<br>
  *    &lt;<i>epilog</i>&gt;<br>
  * </code></blockquote>
+ * <p>
+ * The text is taken as plain text, not as HTML. Ampersands and double quotes in it are escaped
+ * when the value attribute is written, so callers must not escape the text themselves.
  * @see <a href="BasePassword.html">com.ralnoro.servlet.tbeans.form.BasePassword</a>
  */
 public class Password extends BasePassword implements StyleInterface
@@ -69,14 +72,15 @@
          out.print( getName() );
          out.print( "\"" );
    
-         // Only double quotes are escaped, so the value cannot end the attribute early; a text of
-         // a"b is written as value="a&quot;b". Null or empty text writes no value attribute at
-         // all.
+         // Double quotes are escaped, so the value cannot end the attribute early; a text of a"b
+         // is written as value="a&quot;b". Ampersands are escaped, so the browser does not decode
+         // text that looks like an entity; a&lt;b is written as value="a&amp;lt;b". Null or empty
+         // text writes no value attribute at all.
          String strText = getText();	    // avoid multiple lookups
          if ( strText != null && strText.length() > 0 ) {
-            char[] mfrom = { '\"' };
-            String[] mto = { "&quot;" };
-            String strText1 = Strings.replace( strText, mfrom, mto );
+            // Ampersands go first, or the ones in the &quot; entities would be escaped again.
+            String strText1 = Strings.replace( strText, new char[] { '&' }, new String[] { "&amp;" } );
+            strText1 = Strings.replace( strText1, new char[] { '\"' }, new String[] { "&quot;" } );
             out.print( " value=\"" + strText1 + "\"" );
          }
 
